An outfit is either a suit or a separate top plus trousers, but the outfit entity does nothing to keep its suit flag in line with which name and image fields are filled. Flipping the flag or filling the wrong pair leaves stale pieces behind, and nothing can tell such a half-filled outfit from a proper one. I want a supported way to build an outfit, or switch an existing one, as a suit or as separates that always leaves the other side empty, plus a way to check that a record agrees with its flag. Plain setters and the stored fields must keep working as they do.

Today the class is a bag of ten fields with a getter and setter each. Whether an outfit is a suit lives only in the boolean `isSuit`. The pieces live in two separate groups: `clothesName`, `clothesImageRes`, `pantsName` and `pantsImageRes` for separates, and `suitName` and `suitImageRes` for a suit. The class comment states plainly that nothing ties the flag to which group is filled and that callers decide. In practice every caller has to remember to set the flag and fill exactly one group, and to clear the other group when it reuses an entity.

The list screen reads either the suit image or the top and trouser images from an outfit, and the collage screen fills the clothes image from the current combination. Both rely on the data already being consistent. If an entity has `clothesImageRes` set from an earlier combination and someone then calls `setSuit(true)` and fills the suit fields, the top image id is still there. Nothing in the class reports that the record is mixed, and code that shows whatever is non-zero would show both.

The obvious fix, making `setSuit` clear the other group, is not possible. The DAO rebuilds entities from a cursor by calling the plain setters one column at a time. It calls `setSuit(_tmp != 0)` on a result on which `setClothesName`, `setPantsName` and `setSuitImageRes` are also called. If `setSuit` wiped fields, the outcome would depend on the order of those calls and could erase data just read from storage. So the setters have to stay as dumb as they are, and the no-argument constructor has to stay too.

I therefore add the consistency as extra operations next to the setters rather than inside them. There are two static factories, `ofSeparates` and `ofSuit`, for building a fresh outfit of either shape, and two mutators, `switchToSeparates` and `switchToSuit`, for turning an existing entity into the other shape. Each mutator sets the flag, fills its own group and resets the other group to null and 0, which are exactly the values the no-argument constructor leaves. The factories are thin: they create the entity, set `outfitName`, and delegate to the matching mutator, so the clearing rule exists in one place only.

I considered replacing the boolean with an enum or a small piece type, which would model the choice more honestly. But the DAO binds the flag as 1 or 0, and the property is exposed as `isSuit`/`setSuit`. Changing that would change the stored format and the API the generated DAO code uses. The boolean stays, and the new methods only write the existing fields.

For checking, I add `piecesMatchSuitFlag`. When `isSuit` is true it demands a non-null `suitName`, a non-zero `suitImageRes`, and null names and zero images for top and trousers. When the flag is false it demands the reverse. I name it deliberately without a `get` or `is` prefix. The existing javadoc on `isSuit` notes that bean introspection derives a `suit` property from the getter pair, and an `isConsistent` style name would make introspection report a second, derived boolean property that is not backed by a field. The same reasoning keeps the factory and switch names off the getter pattern.

Treating an image id of 0 as "not set" fits what the constructor comment already says: an image resource that was never set reads as 0. Android never hands out 0 as a real resource id, so the check cannot reject a genuine picture. Names are checked only against null. An empty string counts as filled, because the class has never given empty names any special meaning and I do not want to invent one here. `id`, `outfitName` and `createTime` are ignored by the check, since they belong to every outfit regardless of shape.

Take an example. Today, `new OutfitEntity()` followed by `setClothesImageRes(7)`, `setSuit(true)`, `setSuitName("西装")` and `setSuitImageRes(42)` yields an entity with `isSuit` true, `suitImageRes` 42 and `clothesImageRes` still 7, and there is no way to ask whether that is valid. With the new methods, the same sequence leaves every field as before, because the setters are untouched, but `piecesMatchSuitFlag()` returns false because `clothesImageRes` is 7 rather than 0. Calling `switchToSuit("西装", 42)` on that entity instead resets `clothesImageRes` to 0 and `clothesName` and both trouser fields to null and 0, and the check then returns true.

A second example: `ofSeparates("周末", "衬衫", 3, "长裤", 5)` gives `isSuit` false, `outfitName` "周末", top 3 and trousers 5, with `suitName` null and `suitImageRes` 0, so the check is true. If one then calls `switchToSuit("西装", 42)`, the outfit name stays "周末" because the mutators do not touch it. The top and trouser fields are cleared and the check is still true. `createTime` stays whatever it was, and both factories leave it null, since the collage code sets the creation time itself.

Comments have to follow. The class header currently says the class checks nothing and that nothing ties the flag to the fields. That remains true of the setters but is no longer true of the class as a whole, so I reword it to say the setters check nothing, while the factories and switch methods keep the flag and pieces aligned and `piecesMatchSuitFlag` reports whether they agree. The javadoc on `isSuit`/`setSuit` gains a sentence that `setSuit` changes only the flag. The field comment on `isSuit` gets a short note that it decides which group is meaningful. The constructor comment stays accurate as it is.

The code that uses the class keeps compiling and behaving the same. No existing signature changes, no setter gains side effects, and no field is added, so the DAO's binding and cursor mapping are unaffected. Tests should pin down the following. Each factory produces the expected flag and leaves the other group at null and 0. Switching in both directions clears the opposite group but keeps `id`, `outfitName` and `createTime`. `setSuit` alone still clears nothing. `piecesMatchSuitFlag` is false for a default-constructed entity, since the flag is false and the top and trousers are empty. It must also be false for a separates outfit missing only `pantsImageRes`, and for a suit that still carries a `clothesName`.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one saved outfit: an id, a display name, names and image resource ids
- * for a top, trousers and a suit, a suit flag and a creation time kept as text. The class checks
- * nothing, so nothing ties the suit flag to which name and image fields are filled; callers decide
- * that.
+ * for a top, trousers and a suit, a suit flag and a creation time kept as text. The setters check
+ * nothing, so a caller using only them decides which name and image fields go with the suit flag.
+ * The factories ofSeparates and ofSuit and the methods switchToSeparates and switchToSuit set the
+ * flag together with one group of pieces and clear the other group; piecesMatchSuitFlag tells
+ * whether the flag and the filled fields agree.
  */
 package com.example.projectcollection2.entity;
 
@@ -23,7 +25,7 @@
     private int pantsImageRes;
     // 套装图片资源ID
     private int suitImageRes;
-    // 是否为套装
+    // 是否为套装（决定套装字段或上衣/裤子字段哪一组有效）
     private boolean isSuit;
     // 创建时间
     private String createTime;
@@ -33,6 +35,29 @@
      * was never set reads as 0.
      */
     public OutfitEntity() {}
+
+	/**
+	 * Builds an outfit made of a separate top and trousers. The suit flag is false and the suit
+	 * name and image stay empty (null and 0). The creation time is left for the caller to set.
+	 */
+	public static OutfitEntity ofSeparates(String outfitName, String clothesName, int clothesImageRes,
+			String pantsName, int pantsImageRes) {
+		OutfitEntity entity = new OutfitEntity();
+		entity.outfitName = outfitName;
+		entity.switchToSeparates(clothesName, clothesImageRes, pantsName, pantsImageRes);
+		return entity;
+	}
+
+	/**
+	 * Builds an outfit made of one suit. The suit flag is true and the top and trousers names and
+	 * images stay empty (null and 0). The creation time is left for the caller to set.
+	 */
+	public static OutfitEntity ofSuit(String outfitName, String suitName, int suitImageRes) {
+		OutfitEntity entity = new OutfitEntity();
+		entity.outfitName = outfitName;
+		entity.switchToSuit(suitName, suitImageRes);
+		return entity;
+	}
 
     // Getter和Setter
     public int getId() {
@@ -101,7 +126,8 @@
 
 	/**
 	 * Getter isSuit and setter setSuit make JavaBeans introspection report a boolean property
-	 * named suit.
+	 * named suit. setSuit changes only the flag and leaves every name and image field as it is;
+	 * use switchToSuit or switchToSeparates to change the flag together with the pieces.
 	 */
 	public boolean isSuit() {
 		return isSuit;
@@ -111,6 +137,34 @@
 		this.isSuit = isSuit;
 	}
 
+	/**
+	 * Turns this outfit into a suit: sets the flag, the suit name and image, and clears the top
+	 * and trousers names and images. Id, outfit name and creation time are kept.
+	 */
+	public void switchToSuit(String suitName, int suitImageRes) {
+		this.isSuit = true;
+		this.suitName = suitName;
+		this.suitImageRes = suitImageRes;
+		this.clothesName = null;
+		this.clothesImageRes = 0;
+		this.pantsName = null;
+		this.pantsImageRes = 0;
+	}
+
+	/**
+	 * Turns this outfit into a separate top and trousers: clears the flag, sets both pieces and
+	 * clears the suit name and image. Id, outfit name and creation time are kept.
+	 */
+	public void switchToSeparates(String clothesName, int clothesImageRes, String pantsName, int pantsImageRes) {
+		this.isSuit = false;
+		this.clothesName = clothesName;
+		this.clothesImageRes = clothesImageRes;
+		this.pantsName = pantsName;
+		this.pantsImageRes = pantsImageRes;
+		this.suitName = null;
+		this.suitImageRes = 0;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -118,4 +172,21 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Tells whether the filled pieces agree with the suit flag. A suit needs a non-null suit name
+	 * and a non-zero suit image, with the top and trousers names null and images 0. Separates need
+	 * non-null names and non-zero images for both top and trousers, with the suit name null and
+	 * image 0. Id, outfit name and creation time are not considered.
+	 */
+	public boolean piecesMatchSuitFlag() {
+		if (isSuit) {
+			return suitName != null && suitImageRes != 0
+					&& clothesName == null && clothesImageRes == 0
+					&& pantsName == null && pantsImageRes == 0;
+		}
+		return clothesName != null && clothesImageRes != 0
+				&& pantsName != null && pantsImageRes != 0
+				&& suitName == null && suitImageRes == 0;
+	}
 }
